The search in the knowledge tab only works inside a base that is already open. Someone who remembers a phrase but not its base has to open the bases one by one. The 全部 and 我的 lists should offer a search over the entries of every base they list, grouped by base, with long groups shortened. A base that cannot be searched must not hide the others' results, and it should be possible to try it again. The search should survive a visit to an entry. System back, creating a base, or switching to 官方 or Skill should clear it.

The knowledge tab has two layouts, and only one of them can search. The entry view of an open base tells a blank query from a search without matches, so it already knows about searching. The list layout goes straight from the source chips to a LazyColumn of bases. Nothing there accepts text, so the user has to pick the right base before searching at all.

The cause is structural. A search needs a base id, and the list layout has no single current base. It does hold everything else that is needed, because bases contains the rows and sourceFilter says which of them the user is looking at. The missing part is a step that asks each listed base the same question and keeps the answers apart.

I build this on Api.searchKnowledge, which takes one base id and a query. A single request that covers all bases would be cheaper, but it would need server support that I cannot assume. Filtering loaded entries locally is no alternative either, because the list layout only has rows with a name and an entry count. One request per base is therefore the honest option, and it has to be bounded. I use a Semaphore with four permits, so a user with twenty bases has at most four searches running at once.

Waiting for all bases before showing anything would let one slow base delay everything. Instead, each finished base writes its result into a map keyed by base id, and the view derives its state from that map. A base without a key is still pending, a base with an error has failed, and a base with entries gets a group. The groups follow the order of the base list and not the order of arrival. The writes run in coroutines started by a LaunchedEffect, so they share the composition's dispatcher, which is normally the main thread, and the read-then-write on the map does not race.

Stale results are the main risk when the text changes quickly. I key the remembered map on both the query and the list of ids, so a new query starts with an empty map. If a cancelled request for the old query still manages to write, it writes into a holder that nobody displays any more. The effect has the same keys and waits 300 ms before the first attempt, so fast typing does not send a round of requests for every letter. CancellationException is rethrown explicitly. Otherwise the general catch would record a cancelled search as a failed base.

Take three bases A, B and C and a query that has five hits in A and none in B, while the request for C fails. With the present lines the list layout cannot take the query, and the user only sees the three base rows. With the new lines the view counts up from 0/3 while requests finish. It then shows a line saying that one base failed, a header for A with 5 条, three of its entries, and a button that unfolds the other two. B does not appear, because it has nothing to show.

The failure line needs care in the empty case. If C fails and neither A nor B has a hit, the text 没有找到相关条目。 would claim more than is known. I show that text only when nothing is pending, nothing has failed and no group exists. The retry button removes the failed results from the map and raises a counter that is one of the effect's keys. The effect then asks only the bases that have no result, so in this example it asks C alone, and without the typing delay.

Shortening each group to three entries is a deliberate choice. Without it, a base with a hundred hits would push every later base far down the screen, which defeats the purpose of searching across bases. The expanded set is keyed on the query only. An unfolded group therefore stays unfolded when the user moves between 全部 and 我的, and it folds again when the query changes.

The filter that decides which bases are shown currently sits inside the else branch of the list. I move it above the LazyColumn, because the search has to cover exactly the bases that the active chip lists. With three bases of which one is own, 我的 searches one base and 全部 searches three. If the filtered list is empty, I keep the existing list view even when text is present, so 读取中… and the hint about creating a base still appear as they do today.

Opening an entry goes through nav.go, and the screen probably leaves composition at that point. The file already handles this for an open base with lastKnowledgeBaseId, a file-level variable. I do the same for the query with lastCrossQuery, and a small local function updates the state and the variable together. On return the list reloads and the search runs again, so the results are current, at the price of repeating the requests. Unfolded groups and the scroll position are not kept.

A surviving query also has to be cleared at the right moments. The results replace the list, so a leftover query would hide a base that has just been created. The create dialog therefore clears it after a successful request, and a failed creation leaves it alone. Switching to 官方 or Skill clears it as well, since neither view shows the field. Otherwise a base subscribed from the catalog could be missing from the list after the user backs out of it.

The present BackHandler is enabled only while detailBase is set. I add a second one that is enabled when no base is open and the query is not blank, and it clears the query. The two conditions exclude each other. Opening a base from a group header and pressing back therefore returns to the results, and another back returns to the plain list. The comment that leaves all other back presses to outside handlers has to change accordingly.

An entry in the results should look and behave like an entry inside a base. I move the existing Column with title, category, import marker and snippet into one composable that both places call. It takes the base, because Screen.KnowledgeDetail needs base.name and base.isOwn. In the results those must come from the group that the entry belongs to. The entry view keeps its texts, line limits and click target. In the results the item keys contain a prefix and the base id, so headers, entries and buttons from different groups cannot collide.

A test should pin down the states that are easy to get wrong. One failing base among three must leave the other groups visible, and a retry must request only that base. Changing the query must never show hits of the previous one. No matches together with a failure must not produce the text for an empty result. It is also worth checking that the query is still there after a visit to an entry, and that it is gone after system back, a successful creation, or a switch to 官方 or Skill. Signatures of the internal functions stay as they are, so code elsewhere that calls them should not notice anything.

@@ -1,11 +1,13 @@
 /*
  * Shows the knowledge tab in two layouts. One is a list of bases, picked by a source chip (all,
  * own, official catalog, imported skills). The other is one base's entries, shown once a base is
- * opened. KnowledgeScreen creates every MutableState holder. It passes them to the helper
- * functions, which write to them from coroutines on the screen's scope. Setting detailBase
- * switches the layout, arms the back handler and allows the import dialogs, and closeBase clears
- * it again. The file-level lastKnowledgeBaseId outlives the composable, so a screen that is
- * composed again starts with that id and reopens the same base after the list reloads.
+ * opened. While the all or own list has search text, the results from every listed base take the
+ * place of the list. KnowledgeScreen creates the MutableState holders that are shared. It passes
+ * them to the helper functions, which write to them from coroutines on the screen's scope. Setting
+ * detailBase switches the layout, arms the back handler and allows the import dialogs, and
+ * closeBase clears it again. The file-level lastKnowledgeBaseId and lastCrossQuery outlive the
+ * composable, so a screen that is composed again starts with them. It reopens the same base after
+ * the list reloads, or searches for the same text again.
  */
 package com.melvania.mobile
 
@@ -48,13 +50,26 @@
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Semaphore
+import kotlinx.coroutines.sync.withPermit
 import org.json.JSONObject
 
 // 打开过的知识库：从条目详情返回时回到它。
 private var lastKnowledgeBaseId = ""
+
+// 跨库搜索的文字：从条目详情返回时接着显示结果。
+private var lastCrossQuery = ""
+
+// 跨库搜索同时发出的请求数上限。
+private const val CROSS_SEARCH_PARALLEL = 4
+
+// 跨库搜索里每个知识库先列出的条数，其余的要展开。
+private const val CROSS_SEARCH_PREVIEW = 3
 
 /** 页头：返回箭头 + 标题。 */
 @Composable
@@ -124,6 +139,38 @@
         // shows its no-entries text. The snackbar appears even if the base is no longer current.
         if (currentBaseId.value == base.id) items.value = emptyList()
         Snack.show("读取条目失败：${friendlyError(e)}")
+    }
+}
+
+/** 跨库搜索里一个知识库的结果：命中的条目；搜索失败时 error 非空、条目为空。 */
+private class CrossBaseHits(val entries: List<KnowledgeEntryRow>, val error: String?)
+
+/** 在多个知识库里搜同一段文字，每搜完一个库就写入 hits（键是知识库 id）。 */
+private suspend fun searchAcrossBases(
+    targets: List<KnowledgeBaseRow>,
+    query: String,
+    hits: MutableState<Map<String, CrossBaseHits>>,
+) {
+    // Returns only when every base has an answer. The gate keeps a long list of bases from sending
+    // all of its requests at once.
+    val gate = Semaphore(CROSS_SEARCH_PARALLEL)
+    coroutineScope {
+        targets.forEach { base ->
+            launch {
+                val result = gate.withPermit {
+                    try {
+                        CrossBaseHits(io { Api.searchKnowledge(base.id, query) }.objects().map(::KnowledgeEntryRow), null)
+                    } catch (e: CancellationException) {
+                        // A search that was replaced by a newer one is not a failed base.
+                        throw e
+                    } catch (e: Exception) {
+                        // The failure is kept with its base, so the other bases still show theirs.
+                        CrossBaseHits(emptyList(), friendlyError(e))
+                    }
+                }
+                hits.value = hits.value + (base.id to result)
+            }
+        }
     }
 }
 
@@ -197,7 +244,7 @@
     }
 }
 
-/** 知识库（底栏 Tab）：自己的、订阅的、官方的知识库，条目按分类筛选与搜索，建库、导入。 */
+/** 知识库（底栏 Tab）：自己的、订阅的、官方的知识库，跨库搜索，条目按分类筛选与搜索，建库、导入。 */
 @Composable
 fun KnowledgeScreen(nav: Nav) {
     val scope = rememberCoroutineScope()
@@ -219,11 +266,22 @@
     var importing by remember { mutableStateOf(false) }
     var ocrImporting by remember { mutableStateOf(false) }
     var skillImporting by remember { mutableStateOf(false) }
+    // Seeded from the file-level text, so coming back from an entry shows the same search.
+    var crossQuery by remember { mutableStateOf(lastCrossQuery) }
+    // Every write to the search text goes through here, so the state and the file-level copy
+    // cannot drift apart.
+    fun changeCrossQuery(text: String) {
+        crossQuery = text
+        lastCrossQuery = text
+    }
 
     // Reruns each time the chip changes. The official catalog is fetched only while official is
     // null (never loaded, or the last load failed). Skills are refreshed on every switch to the
     // skill chip.
     LaunchedEffect(sourceFilter.value) {
+        // These two chips have no search field. Clearing the text here means that a base
+        // subscribed from the catalog is not hidden by an old search afterwards.
+        if (sourceFilter.value == "official" || sourceFilter.value == "skill") changeCrossQuery("")
         if (sourceFilter.value == "official" && official.value == null) KnowledgeScreen_loadOfficial(scope, officialError, official)
         if (sourceFilter.value == "skill") refreshSkillItems(skillItems, skillError)
     }
@@ -239,9 +297,10 @@
         loadKnowledgeBases(bases, loading)
         bases.value.firstOrNull { it.id == id }?.let { openKnowledgeBase(it, currentBaseId, detailBase, items) }
     }
-    // Enabled only while a base is open; otherwise system back is left to handlers outside this
-    // screen.
+    // System back first closes an open base, then clears the search over all bases. With neither
+    // of them active it is left to handlers outside this screen.
     BackHandler(enabled = detailBase.value != null) { closeBase() }
+    BackHandler(enabled = detailBase.value == null && crossQuery.isNotBlank()) { changeCrossQuery("") }
     // Runs once on first composition. It serves as the initial list load and also restores the
     // remembered base.
     LaunchedEffect(Unit) { reopen(currentBaseId.value) }
@@ -264,7 +323,26 @@
                     ChannelChip(label, sourceFilter.value == key) { sourceFilter.value = key }
                 }
             }
-            LazyColumn(Modifier.fillMaxSize().padding(horizontal = 16.dp), verticalArrangement = Arrangement.spacedBy(8.dp)) {
+            // "own" keeps only rows with isOwn, while "all" keeps every row. For example, with
+            // three bases of which one is own, the own chip shows one row and searches one base.
+            val shown = bases.value.filter { sourceFilter.value != "own" || it.isOwn }
+            val listing = sourceFilter.value != "official" && sourceFilter.value != "skill"
+            if (listing) OutlinedTextField(
+                crossQuery,
+                { changeCrossQuery(it) },
+                Modifier.fillMaxWidth().padding(start = 16.dp, end = 16.dp, bottom = 8.dp),
+                singleLine = true,
+                label = { Text(if (sourceFilter.value == "own") "搜索我的知识库" else "搜索全部知识库") },
+                trailingIcon = {
+                    if (crossQuery.isNotEmpty()) TextButton(onClick = { changeCrossQuery("") }) { Text("清除") }
+                },
+            )
+            // With no base to search, the list stays, because it has the reading text and the
+            // empty hint.
+            if (listing && crossQuery.isNotBlank() && shown.isNotEmpty()) KnowledgeSearchResults(
+                crossQuery.trim(), shown, nav,
+                onOpenBase = { target -> scope.launch { openKnowledgeBase(target, currentBaseId, detailBase, items) } },
+            ) else LazyColumn(Modifier.fillMaxSize().padding(horizontal = 16.dp), verticalArrangement = Arrangement.spacedBy(8.dp)) {
                 when (sourceFilter.value) {
                     "official" -> item {
                         OfficialLibrarySection(scope, sourceFilter, official, officialError, saving, currentBaseId, bases, detailBase, items, loading)
@@ -284,10 +362,6 @@
                         }
                     }
                     else -> {
-                        // "own" keeps only rows with isOwn, while "all" keeps every row. For
-                        // example, with three bases of which one is own, the own chip shows one
-                        // row.
-                        val shown = bases.value.filter { sourceFilter.value != "own" || it.isOwn }
                         // The reading text appears only when nothing is shown, so a reload that
                         // keeps earlier rows leaves them on screen.
                         if (loading.value && shown.isEmpty()) item { Text("读取中…", color = MelvaNiaTheme.textMuted) }
@@ -335,7 +409,9 @@
                             // dismissal while saving is true.
                             creating = false
                             Snack.show("已新建知识库「${name.trim()}」")
-                            // The list is reloaded so the new base appears; it is not opened.
+                            // The search is cleared and the list is reloaded so the new base
+                            // appears; it is not opened.
+                            changeCrossQuery("")
                             loadKnowledgeBases(bases, loading)
                         } catch (e: Exception) {
                             Snack.show("新建失败：${friendlyError(e)}")
@@ -367,6 +443,82 @@
         sourceFilter.value = "skill"
         scope.launch { refreshSkillItems(skillItems, skillError) }
     })
+}
+
+/** 跨库搜索的结果：按知识库分组，点库名打开库，点条目看详情；失败的库可重试。 */
+@Composable
+private fun KnowledgeSearchResults(
+    query: String,
+    targets: List<KnowledgeBaseRow>,
+    nav: Nav,
+    onOpenBase: (KnowledgeBaseRow) -> Unit,
+) {
+    val ids = targets.map { it.id }
+    // Keyed on the query and the bases, so hits of an earlier search are never listed under a
+    // newer one.
+    val hits = remember(query, ids) { mutableStateOf<Map<String, CrossBaseHits>>(emptyMap()) }
+    var attempt by remember(query, ids) { mutableStateOf(0) }
+    var expanded by remember(query) { mutableStateOf<Set<String>>(emptySet()) }
+    // The first attempt waits for a pause in typing, and a retry starts at once. Only bases
+    // without a result are asked, so a retry leaves the successful ones alone.
+    LaunchedEffect(query, ids, attempt) {
+        if (attempt == 0) delay(300)
+        searchAcrossBases(targets.filter { it.id !in hits.value }, query, hits)
+    }
+    // A base is pending until it has a key in the map. Groups follow the order of the base list,
+    // not the order in which the answers arrive.
+    val results = hits.value
+    val pending = targets.count { it.id !in results }
+    val failed = targets.filter { results[it.id]?.error != null }
+    val matched = targets.filter { results[it.id]?.entries.orEmpty().isNotEmpty() }
+    LazyColumn(Modifier.fillMaxSize().padding(horizontal = 16.dp), verticalArrangement = Arrangement.spacedBy(6.dp)) {
+        if (pending > 0) item { Text("搜索中… ${targets.size - pending}/${targets.size}", color = MelvaNiaTheme.textMuted, fontSize = 13.sp) }
+        // With a failed base it is not known that nothing matches, so only the failure is shown.
+        else if (matched.isEmpty() && failed.isEmpty()) item { Text("没有找到相关条目。", color = MelvaNiaTheme.textMuted, fontSize = 13.sp) }
+        if (pending == 0 && failed.isNotEmpty()) item {
+            Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
+                // The reason given is that of the first failed base.
+                Text("${failed.size} 个知识库搜索失败：${results[failed.first().id]?.error}", Modifier.weight(1f),
+                    color = MelvaNiaTheme.rose, fontSize = 12.sp, maxLines = 2, overflow = TextOverflow.Ellipsis)
+                TextButton(onClick = {
+                    // Dropping the failed results makes these bases pending again.
+                    hits.value = hits.value.filterValues { it.error == null }
+                    attempt++
+                }) { Text("重试") }
+            }
+        }
+        matched.forEach { base ->
+            val entries = results[base.id]?.entries.orEmpty()
+            val unfolded = base.id in expanded
+            item(key = "base:${base.id}") {
+                Row(Modifier.fillMaxWidth().clickable { onOpenBase(base) }.padding(top = 8.dp), verticalAlignment = Alignment.CenterVertically) {
+                    Text(base.name.ifBlank { "未命名知识库" }, Modifier.weight(1f), fontSize = 15.sp, fontWeight = FontWeight.Bold,
+                        color = MelvaNiaTheme.textPrimary, maxLines = 1, overflow = TextOverflow.Ellipsis)
+                    Text("${entries.size} 条", fontSize = 12.sp, color = MelvaNiaTheme.textSecondary)
+                }
+            }
+            // The base id is part of the key, so entries of different groups cannot collide.
+            items(if (unfolded) entries else entries.take(CROSS_SEARCH_PREVIEW), key = { "entry:${base.id}:${it.id}" }) { e ->
+                KnowledgeEntryItem(e, base, nav)
+            }
+            if (entries.size > CROSS_SEARCH_PREVIEW) item(key = "more:${base.id}") {
+                TextButton(onClick = { expanded = if (unfolded) expanded - base.id else expanded + base.id }) {
+                    Text(if (unfolded) "收起" else "展开其余 ${entries.size - CROSS_SEARCH_PREVIEW} 条")
+                }
+            }
+        }
+    }
+}
+
+/** 一条条目：标题、分类与摘要，点开看详情。 */
+@Composable
+private fun KnowledgeEntryItem(e: KnowledgeEntryRow, base: KnowledgeBaseRow, nav: Nav) {
+    Column(Modifier.fillMaxWidth().clickable { nav.go(Screen.KnowledgeDetail(e.id, e.title, base.name, base.isOwn)) }.padding(vertical = 6.dp)) {
+        Text(e.title, color = MelvaNiaTheme.textPrimary, fontWeight = FontWeight.SemiBold, maxLines = 1, overflow = TextOverflow.Ellipsis)
+        // Entries whose sourceKind is "import" get an import marker after the category label.
+        Text(knowledgeCategoryLabel(e.category) + (if (e.sourceKind == "import") " · 导入" else ""), fontSize = 11.sp, color = MelvaNiaTheme.violet)
+        if (e.snippet.isNotBlank()) Text(e.snippet, fontSize = 12.sp, color = MelvaNiaTheme.textSecondary, maxLines = 2, overflow = TextOverflow.Ellipsis)
+    }
 }
 
 /** 一个知识库的条目：分类筛选、搜索，点开看详情；自己的参考库可导入。 */
@@ -426,16 +578,8 @@
                 shown == null -> item { Text("读取中…", color = MelvaNiaTheme.textMuted) }
                 // The empty message depends on whether a search is active.
                 shown.isEmpty() -> item { Text(if (query.isBlank()) "这个知识库还没有条目。" else "没有找到相关条目。", color = MelvaNiaTheme.textMuted, fontSize = 13.sp) }
-                else -> items(shown, key = { it.id }) { e ->
-                    Column(Modifier.fillMaxWidth().clickable { nav.go(Screen.KnowledgeDetail(e.id, e.title, base.name, base.isOwn)) }.padding(vertical = 6.dp)) {
-                        Text(e.title, color = MelvaNiaTheme.textPrimary, fontWeight = FontWeight.SemiBold, maxLines = 1, overflow = TextOverflow.Ellipsis)
-                        // Entries whose sourceKind is "import" get an import marker after the
-                        // category label.
-                        Text(knowledgeCategoryLabel(e.category) + (if (e.sourceKind == "import") " · 导入" else ""), fontSize = 11.sp, color = MelvaNiaTheme.violet)
-                        if (e.snippet.isNotBlank()) Text(e.snippet, fontSize = 12.sp, color = MelvaNiaTheme.textSecondary, maxLines = 2, overflow = TextOverflow.Ellipsis)
-                    }
-                }
-            }
-        }
-    }
-}
+                else -> items(shown, key = { it.id }) { e -> KnowledgeEntryItem(e, base, nav) }
+            }
+        }
+    }
+}
